Finding a station in the picker always takes a tap on the list, even when the search text already names exactly one station. Pressing the keyboard's done or enter key does nothing useful. Also, anything typed before the stops finish loading is ignored, so the list shows every station while the field shows a filter. Confirming from the keyboard should pick the station when the text settles on one: an exact name, ignoring case, or the only station left in the filtered list. Ambiguous text should leave the picker open, and early text should filter the list once it appears.

Today the search field only feeds the adapter's filter through a TextWatcher, and only when `adapter` is non-null. A station can be chosen in two ways. One is a list row whose view type is `STATION_VIEW_TYPE`. The other is the closest-station banner. Both go through `returnStationResult`, which puts the mode and name into the result intent and finishes the activity. Nothing listens for the editor action. So when someone types the full name of a station and presses done, the keyboard closes and they still have to find the row and tap it.

There is a second gap right next to the first, and the watcher's own comment admits it. Text typed before `onStopsLoaded` runs is never applied. The watcher skips it because `adapter` is null. Then `onStopsLoaded` creates the adapter and sets it unfiltered. Someone who starts typing while the progress bar is still spinning sees a full list under a non-empty field. Any keyboard pick that relies on the filtered list would then be reading a list that does not match the field. So the pending text has to be applied as soon as the adapter exists. I do this right after `stationList.setAdapter(adapter)` by filtering with the field's current text when it is not empty, and I correct the watcher comment to match.

For the pick itself I want a rule the user can predict. First, an exact, case-insensitive match against `stationNames`. Second, if there is no exact match, the single station row left in the adapter. The exact match comes first because a prefix-style filter can leave several rows for a complete name. If "Ballan" and "Ballarat" are both stops, typing "ballan" probably leaves both visible, yet the user has clearly named one. Checking `stationNames` also avoids the filter's timing, since that list is built synchronously in `onStopsLoaded`. The fallback covers the common case of typing a distinctive fragment. With "Bacc", the list probably narrows to just "Bacchus Marsh", and done should take it.

When counting rows I walk the adapter and count only positions whose `getItemViewType` is `STATION_VIEW_TYPE`. The click listener already treats other view types as non-selectable, so any header or section rows must not count toward "exactly one". As soon as I find a second station row I stop and return null. The name is taken with `(String) adapter.getItem(position)`, the same way the item click listener takes it, so both paths return the same string.

I could instead simply take the first visible row on done. But that would quietly pick an arbitrary station for short, ambiguous text like "Ba". Getting a station wrong here sends the user back into the favourite screen with the wrong origin or destination. So when the text is ambiguous the listener returns false, and the keyboard does its normal done action, which just closes. The same happens for empty or whitespace-only text, and while the stops are still loading, which I detect as `adapter` or `stationNames` being null.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key-down event. I have not confirmed how the layout declares the field, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a done action either way. The action id check and the key event check mean the feature works whether the field reports the action id or a raw enter key. This requires importing `KeyEvent` and `EditorInfo`. Returning true only after a successful pick keeps the default keyboard behaviour in every other case.

The match uses the trimmed text, while the filter uses the raw text as before. A trailing space after "Ballan" still gives an exact match. The single-row fallback depends on whatever the filter last published. Filtering is asynchronous, so in principle the list can lag the field by one keystroke. The exact-name path does not depend on the filter at all. Results go through `returnStationResult`, so the echoed mode and `STATION_NAME_EXTRA` stay exactly as the caller reads them today.

Some examples with stops Ballan, Ballarat and Bacchus Marsh. Today, typing "ballan" and pressing done leaves the picker open with no result. With the new lines it finishes with RESULT_OK and a station name of "Ballan", in the stored spelling rather than the typed one. Typing "Bacc" and pressing done gives "Bacchus Marsh", provided the filter shows only that row. Typing "Ba" and pressing done keeps the picker open, as it does today. Typing "Bal" before the stops arrive used to produce an unfiltered list. Now the list is filtered by "Bal" as soon as it appears.

Tests should pin several cases. Performing the done action on the field with an exact name in a different case returns that station in its stored case. A fragment that matches one station returns it. An ambiguous fragment sets no result and does not finish the activity. Done before `onStopsLoaded` does nothing. And text entered before the stops load leaves the adapter filtered once they do. The existing expectation that a list tap returns "Ballan" through `STATION_NAME_EXTRA` must keep passing unchanged.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -106,8 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering waits for the adapter; text typed before the stops load is not applied
-                // when the adapter is created.
+                // Filtering waits for the adapter; text typed before the stops load is applied
+                // when the adapter is created in onStopsLoaded.
                 if(adapter != null) {
                     adapter.getFilter().filter(station.getText().toString());
                 }
@@ -120,6 +122,23 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // Done (or enter) picks the station the search text settles on; ambiguous text keeps the
+        // picker open and lets the keyboard handle the action as usual.
+        station.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        station.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            String typedStation = findTypedStation();
+            if (typedStation == null) {
+                return false;
+            }
+            returnStationResult(typedStation);
+            return true;
         });
 
         progress = view.findViewById(R.id.loading_progress);
@@ -194,6 +213,11 @@
         progress.setVisibility(View.INVISIBLE);
         adapter = new StationListAdapter(getActivity(), stationNames);
         stationList.setAdapter(adapter);
+        // Text typed while the stops were loading is applied now that there is something to filter.
+        String pendingFilter = station.getText().toString();
+        if (!pendingFilter.isEmpty()) {
+            adapter.getFilter().filter(pendingFilter);
+        }
         // Only rows of STATION_VIEW_TYPE return a result; taps on other view types do nothing.
         stationList.setOnItemClickListener((parent, view, position, id) -> {
             // get the selected station
@@ -219,6 +243,36 @@
         }
     }
 
+    /**
+     * Resolves the search text to one station: an exact name match, ignoring case, wins;
+     * otherwise the only station row left in the filtered list is taken. Returns null while the
+     * stops are loading, for empty text, or when the text matches more than one station.
+     */
+    private String findTypedStation() {
+        if (adapter == null || stationNames == null) {
+            return null;
+        }
+        String typed = station.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String name : stationNames) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        String onlyStation = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) == StationListAdapter.STATION_VIEW_TYPE) {
+                if (onlyStation != null) {
+                    return null;
+                }
+                onlyStation = (String) adapter.getItem(position);
+            }
+        }
+        return onlyStation;
+    }
+
     private void returnStationResult(String stationName) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
